Setting `dragEnabled` on the tag list adapter currently has no effect on the rows: the property is public and mutable, but the class never reads it. A screen that wants users to reorder tags therefore cannot start a drag from a row.

Let a screen optionally supply an action that starts the drag for a row. A long press on a row should run it while `dragEnabled` is true and the list is in edit mode. In every other state the press should stay unconsumed. Screens that supply no such action must behave exactly as today.

The class exposes `dragEnabled` as a public `var` that starts at false, and its own comment admits that the class never reads it. A screen can set it to true and nothing in the row binding reacts. The rows only get a click listener, installed through `bindClickListener` in `onBind` and through `bindPayloadClickListener` when payloads are present. So the switch exists, but no gesture is connected to it.

What is missing is the step between the gesture and the drag. On a RecyclerView, a drag that starts from a row is normally begun by passing the row's view holder to `ItemTouchHelper.startDrag`. This class has the view holder at bind time, but the helper and its move callback reasonably belong to the screen, because the screen knows how to store the new order. I therefore want the class to detect the long press and hand the view holder out, without creating a helper of its own.

I add a last constructor parameter, `startRowDrag`, of type `((BindingViewHolder) -> Unit)?` with a default of null. `EditTagListFragment` constructs the class with four arguments, so that call still compiles and gets null. Adding a method to `ContactListListener` would be the other obvious route. I reject it because every implementer of that interface might then need changes, and starting a drag is a view concern that does not fit well beside `onItemClicked`. A nullable function also lets me tell whether a screen wants the gesture at all.

That distinction matters because of what an extra listener does to a view. `setOnLongClickListener` marks the root as long-clickable, and accessibility services can announce that. If `startRowDrag` is null, `bindDragListener` returns before it touches the root, so existing screens keep the same view state. If a screen supplies the function but leaves `dragEnabled` at false, the rows are long-clickable although a press does nothing. I accept that, because the screen has opted in and may turn dragging on later.

The condition for a drag is `dragEnabled && itemEnabled`. Reordering is an edit, so it should not be possible once `setInEditMode` has received false. `itemEnabled` starts true, which means that a screen that never calls `setInEditMode` can drag as soon as it sets `dragEnabled`. That agrees with what `isSelectionMode` already reports in that state, so I keep the initial value and record the consequence in the comment on `dragEnabled`.

I evaluate the condition when the press happens and not when the row is bound. `dragEnabled` is a plain `var` whose setter notifies nobody, so a value captured during binding would be stale on every row already on screen. With `canStartDrag` as a getter that `onRowLongPressed` reads, a change to either flag applies to the next long press without rebinding. For the same reason I do not install or remove the listener according to the flag.

Take a row in edit mode with `dragEnabled` set to true. Under the present lines, this class attaches no long-click handling, so holding the row and letting go probably ends in `listener.onItemClicked(item)`, like a slow tap. With `startRowDrag` supplied, the same press calls it with that row's view holder and returns true. Android then treats the press as handled and does not deliver a click on release, so the user does not drag a tag and open it in the same gesture.

Now take the same row with `dragEnabled` at false. `onRowLongPressed` returns false without calling `startRowDrag`, the press is not consumed, and the release can still produce the click as it does now. Returning true unconditionally would be wrong here, because it would swallow slow taps while dragging is off.

Both bind paths attach the long-click listener, after their super call and beside the click listener. The listener captures the view holder and not the item, so a payload bind does not strictly need a fresh one. Attaching it there anyway keeps the two paths equal in case the superclass changes root listeners during a payload bind. Whether the superclass sets a long-click listener of its own on the root still has to be checked, since ours would replace it on screens that opt in. Such a screen should also return false from `isLongPressDragEnabled` in its `ItemTouchHelper.Callback`, otherwise the helper could react to the same press.

A test should bind a row with a recording `startRowDrag` and perform a long click in each combination of the two flags. Only true and true should record the bound view holder and report the press as handled. It should also flip `dragEnabled` after binding to prove that no rebind is needed, and repeat the check after a payload bind. A last case should construct the class with four arguments and confirm that binding leaves the root's long-clickable state as it was.

@@ -4,6 +4,9 @@
  * to listener.onItemClicked. Either bind path therefore leaves a listener for the current item.
  * isSelectionMode follows the edit mode passed to setInEditMode, while selectable follows
  * swipeEnabled, which this class never changes from false.
+ * When startRowDrag is given, both bind paths also install a root long-click listener. A long
+ * press then hands the row's view holder to startRowDrag, provided that dragEnabled is set and
+ * the list is in edit mode; otherwise the press is not consumed.
  */
 package unnamed
 
@@ -19,11 +22,17 @@
     recyclerView: RecyclerView,
     toolbar: Toolbar,
     adapter: Provider<DelegatingDiffAdapter>,
-    listener: ContactListListener
+    listener: ContactListListener,
+    /**
+     * Starts dragging the row of the given view holder, typically through ItemTouchHelper.startDrag.
+     * When null, rows get no long-click listener from this class.
+     */
+    private val startRowDrag: ((BindingViewHolder) -> Unit)? = null
 ) : TagListAdapter<TagListItem>(recyclerView, toolbar, adapter, listener) {
 
     /**
-     * Starts true and changes only through setInEditMode; it is the value isSelectionMode reports.
+     * Starts true and changes only through setInEditMode; it is the value isSelectionMode reports
+     * and one of the two conditions for starting a row drag.
      */
     private var itemEnabled = true
     /**
@@ -48,19 +57,29 @@
     override val bindingFactory: (View) -> ViewBinding = ItemTagListBinderRef
 
     /**
-     * Public and mutable, but this class never reads it.
+     * Whether a long press on a row may start a drag through startRowDrag. It has no effect when
+     * startRowDrag is null or while the list is out of edit mode. Edit mode counts as on until
+     * setInEditMode is first called. The value is read at the time of the press, so a change
+     * applies to rows that are already bound.
      */
     var dragEnabled = false
+
+    private val canStartDrag: Boolean
+        get() = dragEnabled && itemEnabled
 
     override fun onBindViewHolder(
         position: Int,
         item: TagListItem, viewHolder: BindingViewHolder, payloads: List<Any>
     ) {
-        // With payloads, the listener is attached again after the super call so that it captures
-        // this bind's item; an empty payload list only delegates to super.
+        // With payloads, the click listener is attached again after the super call so that it
+        // captures this bind's item, and the drag listener is attached along with it; an empty
+        // payload list only delegates to super.
         if (!payloads.isEmpty()) {
             super.onBindViewHolder(position, item, viewHolder, payloads)
-            viewHolder.withBinding<ItemViewTagListBinding> { bindPayloadClickListener(item, this) }
+            viewHolder.withBinding<ItemViewTagListBinding> {
+                bindPayloadClickListener(item, this)
+                bindDragListener(viewHolder, this)
+            }
         } else {
             super.onBindViewHolder(position, item, viewHolder, payloads)
         }
@@ -72,6 +91,27 @@
 
     private fun TagListBaseViewHolder.bindPayloadClickListener(item: TagListItem, binding: ItemViewTagListBinding) {
         binding.setRootSafeClick { onPayloadItemClicked(item, it) }
+    }
+
+    /**
+     * Leaves the root untouched when there is no startRowDrag, so that it does not become
+     * long-clickable without need.
+     */
+    private fun TagListBaseViewHolder.bindDragListener(viewHolder: BindingViewHolder, binding: ItemViewTagListBinding) {
+        val startDrag = startRowDrag ?: return
+        binding.root.setOnLongClickListener { onRowLongPressed(viewHolder, startDrag) }
+    }
+
+    /**
+     * Returns whether the press was consumed; an unconsumed press can still end in a click.
+     */
+    private fun TagListBaseViewHolder.onRowLongPressed(
+        viewHolder: BindingViewHolder,
+        startDrag: (BindingViewHolder) -> Unit
+    ): Boolean {
+        if (!canStartDrag) return false
+        startDrag(viewHolder)
+        return true
     }
 
     override val layoutId: Int = R.layout.item_view_tag_list
@@ -88,6 +128,9 @@
 
     override fun onBind(position: Int, item: TagListItem, viewHolder: BindingViewHolder) {
         super.onBind(position, item, viewHolder)
-        viewHolder.withBinding<ItemViewTagListBinding> { bindClickListener(item, this) }
+        viewHolder.withBinding<ItemViewTagListBinding> {
+            bindClickListener(item, this)
+            bindDragListener(viewHolder, this)
+        }
     }
 }
